In the device list, a nearly empty battery looks the same as a full one, because the battery line always has the same color. A device without a power value would even read "null%". Please make the battery line stand out in orange at 20 percent or below and in red at 10 percent or below, and show "--" when there is no power value. All other battery lines, the names and the MAC lines should look as they do today. Users should be able to spot a device that needs charging while scrolling.

The battery line is produced in two steps. The text is the translated label, a full-width colon, `device.devicePower` and a percent sign, all joined by string concatenation. Later in the same bind, `mDevicePowerTV` gets the color from `ColorSchemeE.TEXT_100.percent(60)`, which is also what the MAC line gets. The power value plays no part in the color, so a device at 8 percent can only be told from one at 80 percent by reading the digits. The concatenation also accepts anything: a null power becomes the word "null" followed by "%", and an empty string leaves a bare "%".

I want both decisions to depend on the power value, so I put them in two small private functions, one for the text and one for the color. `convert` keeps its shape and only calls them. I don't know from this code whether `devicePower` is a number or a string, or whether it can be null, so both functions take `Any?` and work on its string form. That keeps the text exact for existing values, because the concatenation already uses the same string form. The color function then tries to read that string as a whole number.

With a power of 80, the line reads label：80% in the 60 percent text color, both now and afterwards. With a power of 8, it reads label：8% in that same color today; afterwards the text is unchanged but the color is red, because 8 lies in 0..10. A power of 15 turns orange. If the power is null, today's result is label：null%, and the new result is label：-- in the normal color.

The color has to be set on every bind, not only when the battery is low. Rows are recycled, so a view that showed a device at 8 percent may next show one at 80 percent, and it must not stay red. Keeping the `setTextColor` call unconditional and letting the function always return a color solves this without a separate reset. The same call also covers a null `device`, since `device?.devicePower` is then null and the normal color comes back. `ColorSchemeE` may well have a suitable warning entry, but I only see `TEXT_100` used here, so I keep the two warning colors as constants in the adapter.

The boundaries need care. The red range is tested before the orange one, so 10 is red, 11 and 20 are orange, and 21 is normal. A negative number, or text that is not a whole number, matches neither range and keeps the normal color and its present text; I would rather show an odd value plainly than raise a false alarm. Zero counts as critical. If a device that has never reported its battery is stored with 0, it will appear in red, so it still has to be checked how that field gets its initial value.

A test should pin the colors at 0, 10, 11, 20 and 21, the "--" text for null and blank values, and the unchanged text for 80. It should also bind one holder first to a low device and then to a full one, to prove that the color resets. `DeviceFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments about the battery text and the colors need updating too, since they describe a single fixed color.

@@ -2,7 +2,7 @@
  * Fills each row of a BaseQuickAdapter device list from a Device. convert looks up the row's name,
  * battery, MAC and image views by id. It writes the display name, the MAC and a translated battery
  * line, loads the device logo through Glide with a placeholder, and then applies the text colors
- * from ColorSchemeE.
+ * from ColorSchemeE, except that a low or critical battery line gets its own warning color.
  */
 package com.dornenex.main.adapter
 
@@ -33,9 +33,9 @@
             }
             mDeviceItemNameTV?.text = name
             mDeviceItemDeviceTypeTV?.text = device.deviceMac
-            // Builds the translated label, a full-width colon, then the power and a percent sign;
-            // for example a power of 80 gives label：80%.
-            mDevicePowerTV?.text = AppPreferences.instance.translate("DIAN_LIANG") + "：" + device.devicePower + "%"
+            // Builds the translated label, a full-width colon, then the value from powerText;
+            // for example a power of 80 gives label：80% and a missing power gives label：--.
+            mDevicePowerTV?.text = AppPreferences.instance.translate("DIAN_LIANG") + "：" + powerText(device.devicePower)
         }
         if (device?.deviceLogo.equals("https://cdn.example/dev/scale_img/default.png", false)) {
             if (device != null) {
@@ -49,10 +49,34 @@
                     .into(mDeviceItemImage)
         }
 
-        // Colors are reapplied on every bind: the name uses TEXT_100 as it is, while the battery
-        // and MAC lines use the value returned by TEXT_100.percent(60).
+        // Colors are reapplied on every bind, so a recycled row never keeps a warning color: the
+        // name uses TEXT_100 as it is, the MAC line uses the value returned by
+        // TEXT_100.percent(60), and the battery line uses powerColor.
         mDeviceItemNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-        mDevicePowerTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+        mDevicePowerTV?.setTextColor(powerColor(device?.devicePower))
         mDeviceItemDeviceTypeTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
     }
+
+    // The power followed by a percent sign, or "--" when there is no value.
+    private fun powerText(power: Any?): String {
+        val value = power?.toString().orEmpty()
+        return if (value.isBlank()) "--" else value + "%"
+    }
+
+    // The critical range is tested first. Negative or non-integer values keep the normal color.
+    private fun powerColor(power: Any?): Int {
+        val level = power?.toString().orEmpty().toIntOrNull() ?: -1
+        return when (level) {
+            in 0..CRITICAL_POWER -> Color.parseColor(CRITICAL_POWER_COLOR)
+            in 0..LOW_POWER -> Color.parseColor(LOW_POWER_COLOR)
+            else -> Color.parseColor(ColorSchemeE.TEXT_100.percent(60))
+        }
+    }
+
+    companion object {
+        private const val LOW_POWER = 20
+        private const val CRITICAL_POWER = 10
+        private const val LOW_POWER_COLOR = "#FB8C00"
+        private const val CRITICAL_POWER_COLOR = "#E53935"
+    }
 }
